When the first page of a category fails to load, the error layout appears and nothing on the screen can request that page again; the user has to leave and reopen the category. A later page that comes back empty or unreadable fails silently. Tapping the error layout should request the page that did not arrive, whether that is the first page or a later one. Every failed page, including one for which no API interface is available, should show that layout and allow another attempt, without duplicating or skipping entries. Query parameters must stay as they are.

The screen loads its first page by calling getData(header) directly from onCreate, and every later page from the scroll listener, which calls loadMore(header, page + 1) when end < count and no request is in flight. Both paths know how to show layConnectionError, but nothing listens for a tap on it. Whether a failed page can be requested again therefore depends entirely on the scroll listener.

For the first page the scroll listener cannot help. If that request fails, count and end have received nothing from the server, so end < count does not hold and scrolling to the bottom does nothing. The user is left looking at an error layout that leads nowhere, and the only way to try again is to open the category afresh.

Later pages have a quieter problem. In loadMore, an empty body makes response.body()!! throw, and the catch only logs the exception and clears statsflagLoading. The grid simply stops growing. getData does show the error layout for an empty body, but through a separate null check before the same !! expression, and any other exception in its try block is also only logged. Which failures the user sees therefore depends on which function made the request.

There is also a path where neither callback runs. RetrofitService.api("articles") can return null, and then call?.enqueue does nothing. For a later page this leaves statsflagLoading set to true, because the scroll listener has already set it and only the callbacks or the offline branch clear it. Paging is then blocked for as long as the activity lives.

The retry needs to know which page to ask for. The page field is described as the last page that arrived, yet it starts at 1 before anything has arrived, so a failed first page looks the same as a loaded one. I start it at 0 and store a new value only when a page has really been read. Then page + 1 is always the next page needed, and I do not need a second field to remember which page failed.

On top of that I add requestNextPage, which returns early if statsflagLoading is set, sets the flag otherwise, and calls getData when page is 0 or loadMore with page + 1 in every other case. The first load, the scroll listener and the tap on layConnectionError all go through it. The in-flight guard then sits in one place, and the first page is covered by it too, so a quick second tap cannot start a second first-page request whose entries would end up in the grid twice.

I considered merging getData and loadMore into a single request function, since their callbacks look so much alike. I decide against it because they do not send the same query: loadMore sends a "C" flag with today's date instead of the cached version. The server may depend on that difference, so I keep both functions building their own parameters and share only what happens once a result is known.

That shared part is two small functions. showPageError clears statsflagLoading, hides ProgressBar and shows layConnectionError. It is called from both onFailure callbacks, both catch blocks, both offline branches and the new check for a null call. With the catch calling it, the separate null-body check in getData is redundant, because the !! throws and leads to the same layout.

showPage handles a page that arrived. It parses count and end and collects the details of every "CATEGORIES" entry into a local list before it touches any field. Only then does it store count and end, append to items, advance page and give the list to discoverRecentsAdapter. The order matters now that a retry is one tap away. The present loop appends to items while it is still reading, so an exception on the third entry leaves the first two in the list, and a repeated first page would append them again.

Take a first page that fails with a network error, followed by a tap. Today onFailure shows the layout, page is 1 and the tap has no effect. With the new lines page is still 0 and showPageError has cleared the flag, so the tap reaches requestNextPage and getData runs again. If that response has count 40 and end 15, showPage stores those values and sets page to 1, and the next scroll to the bottom asks for page 2.

Now take page 2 arriving with an empty body. Today loadMore logs the exception, shows nothing, and leaves page at 1, so the user has to happen to scroll to the bottom again. With the new lines the catch calls showPageError, the error layout appears and page is still 1. Either a tap or another scroll calls loadMore with 2, and items holds only the entries of page 1 until that page is read.

The offline case needs a little care. Both offline branches hide layoutDiscoverDetails and show the error layout, and I keep that. For a later page this probably takes the scrolling content away as well, so the tap becomes the dependable way back. If the device is still offline when the user taps, the same branch runs again and the layout simply stays. I still have to check that getData and loadMore make layoutDiscoverDetails visible again once the network is back, as the retry relies on it.

Some things stay as they are on purpose. getData still fills the banner and title before the entries, and a banner failure has its own catch, so it does not count as a failed page. loadMore still calls ProgressHUD.hide() on failure. discoverRecentsAdapter.setData is now called once per page that arrives instead of once per "CATEGORIES" entry, but it receives the same accumulated list. DiscoverCategoryInnerAdapter opens this activity with a plain intent, and nothing about that intent changes.

Tests should pin down the page numbers and the contents of the list. A failed first page followed by a tap should request page 1 again, and a failed page 2 followed by a tap should request page 2 with no duplicated entries. A response whose entries cannot all be read should leave items and page untouched and show the error layout. A null API interface should show the layout and leave the next tap working, and two taps in quick succession should produce one request.

@@ -36,10 +36,10 @@
 
 class NewCategoryDetailActivity : BaseActivity() {
     /**
-     * Holds the last page that arrived; loadMore asks for page + 1 and stores it back here only
-     * after that page's response comes in.
-     */
-    private var page: Int = 1
+     * Holds the last page that arrived, or 0 while none has; requestNextPage asks for page + 1,
+     * and showPage stores it back here only after that page's response has been read.
+     */
+    private var page: Int = 0
     /**
      * count and end are overwritten from every response, and more pages are requested only while
      * end < count; with count 40, page 1 gives end 15, page 2 gives end 30 and page 3 gives end
@@ -100,7 +100,12 @@
         }
         // Passed as the first argument of getDiscoverList for the first page and every later page.
         val header = "public"
-        getData(header)
+        // The error layout is shown after a page failed to load, so a tap on it asks for that page
+        // again.
+        binding.layConnectionError.setOnClickListener{
+            requestNextPage(header)
+        }
+        requestNextPage(header)
 
         // Load the next page once the scroll view reaches its bottom
         binding.nestedScrollView.viewTreeObserver
@@ -116,10 +121,9 @@
                 // Only an exact zero counts, so paging starts just when the view is scrolled fully
                 // down.
                 if (diff == 0) {
-                    if(end < count && !statsflagLoading){
-                        statsflagLoading = true
-                        // The next page is requested; the page number advances only once it arrives.
-                        loadMore(header, page + 1)
+                    if(end < count){
+                        // Does nothing while another page request is still in flight.
+                        requestNextPage(header)
                     }
                 }
             }
@@ -147,14 +151,15 @@
             queryParams["UpdatedVersionFlag"] = "AA"
             queryParams["CacheVersion"] = prefs.articleVersion
             System.out.println(":// discover start ")
-            // If no API interface is returned, nothing is enqueued and neither callback runs.
             val call = RetrofitService.api("articles")?.let { apiInterface ->
                 apiInterface.getDiscoverList(header, queryParams)
             }
+            // If no API interface is returned, nothing is enqueued and neither callback runs, so
+            // the failure is shown here.
+            if (call == null) showPageError()
             call?.enqueue(object : Callback<DiscoverModel> {
                 override fun onFailure(call: Call<DiscoverModel>, t: Throwable) {
-                    visible(binding.layConnectionError)
-                    gone(binding.ProgressBar)
+                    showPageError()
                     Timber.e(t)
                 }
 
@@ -164,12 +169,9 @@
                 ) {
                     try {
                         gone(binding.ProgressBar)
-                        // With an empty body the error layout is shown, then the !! below throws,
-                        // and the catch logs it and clears the loading flag.
-                        if (response.body() == null) visible(binding.layConnectionError)
+                        // With an empty body the !! below throws, and the catch logs it and shows
+                        // the error layout.
                         val data: DiscoverModel = response.body()!!
-                        count = data.details.count.toInt()
-                        end = data.details.end.toInt()
                         // Receives every item of the response, not just the CATEGORIES entries.
                         discoverAdapter.setData(data.details.items)
 
@@ -186,24 +188,15 @@
                             Timber.e(e)
                         }
                         binding.articleTitle.text = data.details.headerTitle
-                        for (i in data.details.items.indices) {
-                            val model = data.details.items[i]
-                            // Only entries of type "CATEGORIES" reach the grid; their details are
-                            // appended in response order.
-                            if (model.type == "CATEGORIES") {
-                                items.addAll(model.details)
-                                discoverRecentsAdapter.setData(items)
-                            }
-                        }
-                        statsflagLoading = false
+                        showPage(data, page)
                     } catch (e: Exception) {
                         Timber.e(e)
-                        statsflagLoading = false
+                        showPageError()
                     }
                 }
             })
         } else {
-            visible(binding.layConnectionError)
+            showPageError()
             gone(binding.layoutDiscoverDetails)
         }
         // Runs as soon as the request is queued, or right away when offline, without waiting for
@@ -212,6 +205,57 @@
             App.pushLink = ""
             App.isFromPushNotification = "N"
         }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already in flight.
+     * The first load, the scroll listener and a tap on the error layout all come through here.
+     */
+    private fun requestNextPage(header: String) {
+        if (statsflagLoading) return
+        statsflagLoading = true
+        if (page == 0) {
+            getData(header)
+        } else {
+            loadMore(header, page + 1)
+        }
+    }
+
+    /**
+     * Adds a page that arrived to the grid. Everything is read from the response before any field
+     * changes, so a page that cannot be read adds nothing and can safely be requested again.
+     */
+    private fun showPage(data: DiscoverModel, arrivedPage: Int) {
+        val newCount = data.details.count.toInt()
+        val newEnd = data.details.end.toInt()
+        val newItems: ArrayList<DiscoverModel.DetailModel.ItemModel.DetailsModel> = ArrayList()
+        for (i in data.details.items.indices) {
+            val model = data.details.items[i]
+            // Only entries of type "CATEGORIES" reach the grid; their details are appended in
+            // response order.
+            if (model.type == "CATEGORIES") {
+                newItems.addAll(model.details)
+            }
+        }
+
+        count = newCount
+        end = newEnd
+        items.addAll(newItems)
+        // The page number advances only here, so after a failure or an offline attempt the next
+        // scroll or tap asks for the same page again.
+        page = arrivedPage
+        discoverRecentsAdapter.setData(items)
+        statsflagLoading = false
+    }
+
+    /**
+     * Ends a request that brought no usable page; clearing the flag lets a tap on the error layout
+     * or a later scroll to the bottom retry it.
+     */
+    private fun showPageError() {
+        statsflagLoading = false
+        gone(binding.ProgressBar)
+        visible(binding.layConnectionError)
     }
 
     /**
@@ -239,10 +283,11 @@
             val call = RetrofitService.api("articles")?.let { apiInterface ->
                 apiInterface.getDiscoverList(header, queryParams)
             }
+            // As in getData, neither callback runs without an API interface.
+            if (call == null) showPageError()
             call?.enqueue(object : Callback<DiscoverModel> {
                 override fun onFailure(call: Call<DiscoverModel>, t: Throwable) {
-                    statsflagLoading = false
-                    visible(binding.layConnectionError)
+                    showPageError()
                     ProgressHUD.hide()
                     Timber.e(t)
                 }
@@ -255,30 +300,15 @@
                         ProgressHUD.hide()
                         System.out.println(":// discover end ")
                         val data: DiscoverModel = response.body()!!
-                        count = data.details.count.toInt()
-                        end = data.details.end.toInt()
-                        // The page number advances only here, so after a failure or an offline
-                        // attempt the next scroll asks for the same page again.
-                        this@NewCategoryDetailActivity.page = page
-
-                        for (i in data.details.items.indices) {
-                            val model = data.details.items[i]
-                            if (model.type == "CATEGORIES") {
-                                items.addAll(model.details)
-                                discoverRecentsAdapter.setData(items)
-                            }
-                        }
-                        statsflagLoading = false
+                        showPage(data, page)
                     } catch (e: Exception) {
                         Timber.e(e)
-                        statsflagLoading = false
+                        showPageError()
                     }
                 }
             })
         } else {
-            visible(binding.layConnectionError)
-            // Clearing the flag when offline lets a later scroll to the bottom retry the request.
-            statsflagLoading = false
+            showPageError()
             gone(binding.layoutDiscoverDetails)
         }
         if (App.pushLink == "discover") {
